The VIP offers screen gives no feedback about its network request. While the list is loading the screen is blank. If the server's reply is empty or is not a JSON array, it stays blank forever, and an empty list also looks exactly like a failure. The only way to try again is to leave the screen and open it again. The screen should:
- show that offers are loading;
- tell the user plainly when loading failed or when there are no offers;
- let them retry in place, without a second request starting while one is already running.

Today onCreate works out the id and then calls load_from_server once. That method fires an http request. In its processFinish callback it tries to build a JSONArray from output.body and passes it to generate_content. If the parse throws a JSONException, the catch block only prints the stack trace. The place container is left as it was, and on first load that means empty. generate_content itself starts with place.removeAllViews(). When it gets null it returns with nothing in the container. When it gets an empty array, the loop does not run and the container again stays empty.

So the user can end up looking at the same blank screen in four different states:
- the request is still running;
- the server answered with something unparseable;
- the server answered with no body;
- the server honestly has no offers.

There is also no path back to a populated list except leaving the activity. Both callers simply start it with a fresh Intent, one from MainActivity and one from the settings screen. That is the gap I want to close. It sits squarely on this screen's own job of fetching and showing the offer list.

I want three visible states inside place besides the normal rows: a loading indicator, an error message, and an "empty" message. The error and empty messages should both be tappable and start the request again. Retrying on the empty state is deliberate: the offer list is server-driven, so checking again later is meaningful.

Layout. I will not touch the layout resources. Instead I build these views in code and put them straight into place, which is already a LinearLayout held in a field. A ProgressBar for the loading state and a centred TextView for the messages are enough. Both come from the Android widget package the file already draws on, so the only new imports are Gravity and ProgressBar. Padding is given in dp through a small conversion helper using the display density. This keeps the message from hugging the screen edges on dense displays.

The helpers. Each one clears place first and then adds its single view, so the states replace one another cleanly. Because generate_content already clears place before adding rows, a successful load removes the spinner without any extra work. The spinner is centred with CENTER_HORIZONTAL gravity on its layout params. That assumes place is a vertical LinearLayout, which is probably so given that rows are stacked into it one per entry. The message TextView takes MATCH_PARENT width and centres its own text, so it looks right either way.

Re-entrancy. Once a tap can call load_from_server, a quick double tap could start two requests whose callbacks then race to fill place. I add a private boolean loading field. It is set before the request starts and cleared first thing in processFinish. While it is true, load_from_server returns immediately. Because processFinish is a UI callback, the flag is only touched on the main thread, so a plain boolean is sufficient.

Activity already finishing. The catch in onCreate may show the dialog whose button finishes the activity, and load_from_server still runs afterwards. The reply may therefore arrive after the user has closed the screen. I check isFinishing() in the callback and skip all view work in that case. Touching views of a finishing activity is harmless in most cases, but there is no reason to rebuild a list nobody will see.

Reply handling. I treat three cases as failures: output being null, output.body being null, and output.body being blank after trim. Each shows the error message right away, without attempting the parse. A JSONException from the parse shows the same message.

This matters more than it looks. Once the spinner is shown before the request, the old behaviour on a parse failure — leaving place alone — would mean a spinner that turns forever. The error state is not an optional extra here; it is what keeps the new loading state honest.

I update the comment in that catch block, because it currently says the container is left as it was, which will no longer be true.

One small consequence concerns System.out.println(output.body). It stays at the end of the callback for the parsed and unparsed cases. In the new early-return branch for a missing or blank body it is skipped. For a null output, the old line would have thrown a NullPointerException anyway, so nothing useful is lost.

Empty results. In generate_content I widen the null check to cover jsonArray.length() == 0 and show the empty message in both cases. The container has already been cleared by then, and show_status clears again, which is harmless. The existing comment about clearing first, so repeated calls replace rather than duplicate rows, remains accurate. Rows with a missing key keep their current behaviour of being added with layout defaults. That is a separate question and not part of this feature.

Example inputs under the present lines. A server reply of "[]" parses, generate_content clears place, the loop runs zero times, and the user sees nothing. A reply beginning "<html>" throws JSONException, and the user again sees nothing. The blank screen also shows for the whole time before either reply arrives.

The same inputs under the new lines. Immediately after onCreate, place holds a single ProgressBar. For "[]", generate_content clears it and shows "Сейчас нет доступных предложений", and tapping the text sends the same POST again. For "<html>…", the catch shows "Не удалось загрузить предложения. Нажмите, чтобы повторить", and tapping it replaces the text with the spinner and retries. A valid array with two objects replaces the spinner with two inflated action_itm rows, exactly as today.

What stays fixed. The request itself does not change: the URL, the method, and the "id=…&vcode=…&vname=…" body are passed to execute exactly as before, so the server sees nothing new. The dialog in onCreate, the id fallback, and the click behaviour of the rows are untouched. Both callers keep starting the activity the same way.

Alternatives I considered. Showing a Toast on failure would leave the screen blank and still offer no retry. An AlertDialog through the existing message helper is worse, because its button finishes the whole activity. Keeping the status inside place means the screen itself always explains what is going on, and the retry lives where the list would be.

Tests. A test should pin down the following:
- After load_from_server is called, place contains exactly one ProgressBar.
- A second call while loading is true does not start another request.
- A blank or null body, or a non-array body, leaves place with one TextView carrying the error text, whose click calls load_from_server again.
- An empty array yields the empty text.
- A valid array yields one child per element with no leftover spinner.
- A callback arriving after finish() leaves place untouched.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,11 @@
     private int default_image = android.R.color.transparent;
     private LayoutInflater inflater;
     private LinearLayout place;
+    /**
+     * true while a request to the server is in flight; a second load is not started until the
+     * first one has answered.
+     */
+    private boolean loading = false;
     private auth ax;
     StorageUtil storage;
     String vcode;
@@ -114,16 +121,30 @@
     }
 
     void load_from_server(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        show_loading();
         new http(new res() {
             @Override
             public void processFinish(httpResponse output) {
+                loading = false;
+                if (isFinishing()){
+                    return;
+                }
+                if (output == null || output.body == null || output.body.trim().isEmpty()){
+                    show_status("Не удалось загрузить предложения. Нажмите, чтобы повторить");
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(output.body);
                     generate_content(jsonArray);
                 } catch (JSONException e) {
-                    // A body that is not a JSON array leaves place as it was, which is empty on
-                    // first load.
+                    // A body that is not a JSON array replaces the loading indicator with an
+                    // error row that repeats the request when tapped.
                     e.printStackTrace();
+                    show_status("Не удалось загрузить предложения. Нажмите, чтобы повторить");
                 }
                 System.out.println(output.body);
             }
@@ -135,7 +156,8 @@
         // adding duplicates.
         place.removeAllViews();
 
-        if (jsonArray == null){
+        if (jsonArray == null || jsonArray.length() == 0){
+            show_status("Сейчас нет доступных предложений");
             return;
         }
 
@@ -176,4 +198,44 @@
             place.addView(v);
         }
     }
+
+    /**
+     * Replaces whatever place holds with a spinner while a request is running.
+     */
+    private void show_loading(){
+        place.removeAllViews();
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = dp(24);
+        params.setMargins(margin, margin, margin, margin);
+        place.addView(progress, params);
+    }
+
+    /**
+     * Replaces whatever place holds with a single centred message; tapping it loads the list again.
+     */
+    private void show_status(String text){
+        place.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_from_server();
+            }
+        });
+        place.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
